The glitch title's fill on the top layer goes wrong in two ways. A gradient is sized to the text only at the moment it is chosen. Changing the text, size, font or letter spacing afterwards leaves it stretched or squeezed against the old width and size.

Pattern loads also finish whenever the download does. A pattern requested earlier can land after the user has already picked a gradient, another pattern or no fill, and overwrite that newer choice. It also zeroes the stroke width.

The top layer should always show the latest fill choice, and that fill should fit the current text.

Today `setGradient` builds a `LinearGradient` from (0,0) to (measured width of the top text, its text size) and puts it straight on the top view's paint. The `Gradient` argument is then forgotten. The class only keeps the three views and a context, so nothing can rebuild the shader later. The method's own comment admits it: the span is fixed when it runs, and a later text or size change keeps the old coordinates.

The editor re-runs this group for every layer. It sets the size, the text, the letter spacing and the font, and then chooses a pattern, a gradient or no fill. Any of those geometry setters called after a gradient leaves the gradient wrong.

Take text measuring 300 px at size 100. The vector is (300,100). If the text is then changed to something that measures 600 px, the vector stays (300,100). With `CLAMP`, everything past the first 300 px is painted solid in color2, so half the title loses its gradient. Shrinking the text does the opposite: the visible text only covers the start of the ramp and never reaches color2.

I want the same input to give (600,100) after the change, because the gradient is measured again against the text as it now is.

The second problem is in `setPattent`. It fires a fresh `LoadPattern` and forgets it. `doInBackground` blocks on Glide's `submit().get()`, which can take a while for a remote link. `onPostExecute` then applies the bitmap shader whenever a bitmap arrived and sets the top view's stroke width to 0.

Nothing ties that result to the choice that is current when it arrives. Suppose the user moves from a layer with a pattern to one with a gradient or no fill. The late bitmap replaces the newer shader. It also wipes the stroke the editor just set through `setStrokeWidth`. Two quick pattern choices can even finish in the wrong order, leaving the older pattern on screen.

My plan is to make the group own the fill state of the top view. It gets two private fields. `currentGradient` remembers the chosen gradient. `pendingPattern` remembers the one load whose result may still be applied.

The shader-building body of `setGradient` moves into a private `applyGradient()`. It reads `currentGradient`, returns at once when that is null, and otherwise builds exactly the same `LinearGradient` as today. The same endpoints, colors, stops and clamping are used, still inside a try that swallows failures. `setGradient` itself becomes three steps: drop any pending pattern, remember the gradient, apply it.

For the rebuild, I considered remeasuring in a layout or draw callback on the top view. The group doesn't own the view's drawing, though, and the geometry only changes through this class's own setters. So `setText`, `setSizeTextView`, `setFONT` and `setLetterSpacing` each call `applyGradient()` after updating the views.

Those four are exactly the inputs to the two measurements. `measureText` depends on the text, the paint's text size, the typeface and the paint's letter spacing. `getTextSize` depends on the size. When these run, `TextView` has already pushed the new size, typeface and spacing into the paint, and `getText` already returns the new text.

`setScale` and `setRotation` need nothing, because they transform the whole view and the shader moves with it. `setTextColor`, `setAlpha` and the stroke setters don't affect the span. In `setFONT` the call sits inside the existing try, after the three `setTypeface` calls. A font that fails to load therefore still changes nothing, as the comment there promises.

For the race, I add a private `cancelPendingPattern()`. It calls `cancel(false)` on the remembered task and forgets it. `setGradient`, `setPattent` and `setRemoveGradient` all call it first, so every fill choice supersedes the previous one.

I use `cancel(false)` rather than interrupting. Interrupting the Glide wait would only produce an `InterruptedException` stack trace from the catch in `doInBackground`. Without the interrupt, the download may still complete in the background, but a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its bitmap is never applied.

As a second guard, `onPostExecute` checks that `pendingPattern` is still this task before touching the view. If so, it clears the field. If not, it returns without applying anything. That check is cheap, and it covers a task that finished between the cancel request and the main-thread callback.

`setPattent` and `setRemoveGradient` also set `currentGradient` to null. A pattern or plain fill must not be replaced by a stale gradient the next time the text changes. `setPattent` now keeps the task it creates in `pendingPattern` before calling `execute()`, still inside the existing try.

Some behaviours are deliberately unchanged. The stroke is still zeroed when a pattern actually lands. While a pattern is loading, the previous shader stays on the paint until the bitmap arrives, exactly as now. If that load fails, the old shader stays too, but it is no longer rebuilt on geometry changes because the gradient is no longer remembered. The new fill choice cleared it.

Passing a null `Gradient` used to end in a caught exception with nothing changed. Now it counts as a new choice: it drops a pending pattern, and `applyGradient` returns without touching the paint. I think that is the honest reading of "the latest choice wins".

For callers the order of calls stays the same, and every existing call still compiles with the same signatures. The differences are the ones asked for. After `setText`, `setSizeTextView`, `setFONT` or `setLetterSpacing`, a remembered gradient is rebuilt. A pattern requested earlier no longer overrides a later gradient, removal or pattern.

All of this runs on the main thread. The setters are called from the activity, and `onPostExecute` runs on the UI thread. So the two fields need no synchronisation.

The comments have to follow. The class header gains a sentence about the latest fill winning and the gradient following the text. The `setGradient` comment loses the "span is fixed" remark and says the span is remeasured. `setPattent` and `setRemoveGradient` mention that earlier loads are dropped.

Tests should pin down four things. First, setting a gradient on text measuring 300 px at size 100 and then changing the text, size, font or letter spacing leaves a shader whose end point matches the new measurements. Second, `setGradient` after `setPattent`, with the load completing afterwards, keeps the gradient shader and the stroke width. Third, two `setPattent` calls in a row apply only the second bitmap. Fourth, `setRemoveGradient` followed by `setText` leaves the paint without a shader.

@@ -3,8 +3,10 @@
  * spacing and alpha go to all three views. Stroke, gradient and pattern shaders touch only the top
  * view. Text color gives the top view the chosen color and the other two views fixed colors.
  * Pattern loading runs on an AsyncTask that fetches a bitmap with Glide off the main thread and
- * applies it back on the UI thread. The shader, pattern and font setters swallow exceptions, so a
- * failure leaves the views as they were.
+ * applies it back on the UI thread. Only the latest fill choice wins: choosing a gradient, another
+ * pattern or no fill drops any pattern still loading. A chosen gradient is rebuilt whenever the
+ * text, size, font or letter spacing changes, so it keeps spanning the text. The shader, pattern
+ * and font setters swallow exceptions, so a failure leaves the views as they were.
  */
 package brarevo.videomaker.intro.outro.easy.template.templates.glitch;
 
@@ -33,6 +35,11 @@
     public StrokeTextView middelText;
     public StrokeTextView bottomText;
     Context context;
+    // The gradient currently on the top view, kept so it can be rebuilt when the text geometry
+    // changes; null while a pattern or no fill is in use.
+    private Gradient currentGradient;
+    // The pattern load whose result may still be applied; any newer fill choice cancels it.
+    private LoadPattern pendingPattern;
 
     /**
      * Stores nothing, so all three views and context stay null; the setters below then dereference
@@ -79,15 +86,29 @@
     /**
      * The gradient runs from (0,0) to (measured width of the top text, its text size), with color1
      * at the start, color2 at the end and clamping beyond. For example, text 300 px wide at size
-     * 100 gives the vector (300,100). The span is fixed when this runs, so a later text or size
-     * change keeps the old coordinates.
+     * 100 gives the vector (300,100). The gradient is remembered, and the span is measured again
+     * whenever the text, size, font or letter spacing changes. A pattern still loading is dropped.
      */
     public void setGradient(Gradient color)
     {
+        cancelPendingPattern();
+        currentGradient = color;
+        applyGradient();
+    }
+    /**
+     * Builds the remembered gradient against the top text as it is now; does nothing when no
+     * gradient is chosen.
+     */
+    private void applyGradient()
+    {
+        if (currentGradient == null)
+        {
+            return;
+        }
         try {
             Shader textShader = new LinearGradient(0, 0,
                     topText.getPaint().measureText(topText.getText().toString()), topText.getTextSize(),
-                    new int[]{color.getColor1(), color.getColor2(), },
+                    new int[]{currentGradient.getColor1(), currentGradient.getColor2(), },
                     new float[]{0, 1}, Shader.TileMode.CLAMP);
 
             topText.getPaint().setShader(textShader);
@@ -102,14 +123,16 @@
     }
     /**
      * Returns at once; the shader is applied later in LoadPattern.onPostExecute, and only if a
-     * bitmap arrived.
+     * bitmap arrived and no other fill was chosen meanwhile. Any earlier pattern load or remembered
+     * gradient is dropped.
      */
     public void setPattent(String link)
     {
-        try {
-
-
-            new LoadPattern(context,link).execute();
+        cancelPendingPattern();
+        currentGradient = null;
+        try {
+            pendingPattern = new LoadPattern(context,link);
+            pendingPattern.execute();
         }
         catch (Exception e)
         {
@@ -118,10 +141,12 @@
     }
     /**
      * Clears whatever shader the gradient or pattern set on the top view, so it draws with its
-     * plain text color again.
+     * plain text color again. A pattern still loading is dropped and no gradient is remembered.
      */
     public void setRemoveGradient( )
     {
+        cancelPendingPattern();
+        currentGradient = null;
         try {
             topText.getPaint().setShader(null);
             topText.invalidate();
@@ -142,6 +167,7 @@
             topText.setTypeface( typeface );
             middelText.setTypeface(typeface);
             bottomText.setTypeface(typeface);
+            applyGradient();
         }
         catch (Exception e)
         {
@@ -152,6 +178,18 @@
         topText.setLetterSpacing(letterSpacing);
         bottomText.setLetterSpacing(letterSpacing);
         middelText.setLetterSpacing(letterSpacing);
+        applyGradient();
+    }
+    /**
+     * Drops the pattern load still in flight, if any, so its bitmap never reaches the top view.
+     */
+    private void cancelPendingPattern()
+    {
+        if (pendingPattern != null)
+        {
+            pendingPattern.cancel(false);
+            pendingPattern = null;
+        }
     }
     public void setAlpha(float alpha)
     {
@@ -173,7 +211,7 @@
         topText.setText(text);
         bottomText.setText(text);
         middelText.setText(text);
-
+        applyGradient();
     }
     /**
      * The size is in raw pixels, so the system font scale does not change it.
@@ -185,6 +223,7 @@
         middelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyGradient();
     }
     /**
      * Loads a bitmap from link and tiles it over the top view's text.
@@ -225,6 +264,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
+                if (pendingPattern == this)
+                {
+                    pendingPattern = null;
+                }
+                else
+                {
+                    // A newer fill choice replaced this load; its bitmap must not overwrite it.
+                    return;
+                }
                 if(bitmap !=null)
                 {
                     // REPEAT on both axes tiles the image across text larger than the bitmap;
